The shop picker always opens at the top of its list, even when the calling screen already has a shop chosen. With a long list the user has to hunt for their current shop. Let a caller pass that shop's id as KEY_SHOP_ID in the starting intent, and have the loaded list open with that shop in view. Callers that pass nothing should see no difference.

The screen's contract runs one way today. It returns the chosen shop under KEY_SHOP_ID and KEY_SHOP_NAME, but initData only creates an empty list and hands it to the adapter; it never looks at the starting intent. A caller that already has a shop therefore has no way to say so, and the list appears from its first row. I want the id to travel inward under the same key it travels out on, so a caller can pass back the value it received earlier.

The difficulty is timing. When initData runs, shops is empty, so scrolling there would have no target. The rows come later: SelectShopCallback clears shops, adds the fetched data and calls notifyDataSetChanged on the adapter. That notification is the signal I need, and an adapter data observer receives it without the callback having to change. Because shops and adapter.dataList are the same object, searching shops inside onChanged searches exactly what the adapter has just been given. Scrolling from the callback would also work, but it would spread one screen's intent handling over two classes.

I don't want to assume the type of the id. Reading the extra as a plain object and comparing string forms works whether the id is text or a number, and tolerates a caller that sends the text "7" for a numeric 7. The row position is taken from the list index, which holds as long as the adapter adds no header row; that is probably so for a simple picker, but should be checked.

Suppose the loaded ids are 3, 7 and 12. With KEY_SHOP_ID set to 12, the present code ignores the extra and the list stays at the top; the new code finds index 2 and asks the recycler view to scroll there. On three rows that may move nothing, but for a match at index 40 it brings a row into view that would otherwise be off screen. With an id of 99 no row matches, so no scroll is requested and the user simply sees the list from the top. HomeFragment starts the screen with no extras, so hasExtra is false, no observer is registered and its behaviour is unchanged.

Once a match has been scrolled to, the observer should remove itself, so a later refresh cannot pull the user away from where they have moved. An empty or unmatched load leaves it registered, which lets a later successful load still do the job. The header comment should describe the new optional input, since it is where the extras are documented. A test should pin down a match far down the list, an unknown id, a missing extra, a numeric id passed as text, and a second notification after a match causing no further scroll.

@@ -3,7 +3,9 @@
  * creates the adapter and its click handler, and initData then points the adapter at the shops
  * list, so setupView must run first. processLogic fetches the shop list on an io thread and hands
  * the result to SelectShopCallback on the main thread. Tapping a row sets RESULT_OK with the shop
- * id and name under KEY_SHOP_ID and KEY_SHOP_NAME, then closes the screen.
+ * id and name under KEY_SHOP_ID and KEY_SHOP_NAME, then closes the screen. A caller may also put
+ * the id of its current shop under KEY_SHOP_ID in the starting intent; the list then scrolls to
+ * that shop once it has loaded.
  */
 package com.galviza.palmpay.ui.activity;
 
@@ -50,6 +52,31 @@
         // The adapter holds the same list object as shops, so rows added to shops become the
         // adapter's data.
         adapter.dataList = shops;
+
+        if (getIntent().hasExtra("KEY_SHOP_ID")) {
+            // Read as a plain object so that text and numeric ids are both accepted.
+            Object currentShopId = getIntent().getExtras().get("KEY_SHOP_ID");
+            scrollToShopWhenLoaded(String.valueOf(currentShopId));
+        }
+    }
+
+    /**
+     * Waits for the shops to arrive and brings the one with the given id into view. This happens
+     * at most once, so a later refresh does not move the list under the user.
+     */
+    private void scrollToShopWhenLoaded(final String shopId) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                for (int i = 0; i < shops.size(); i++) {
+                    if (shopId.equals(String.valueOf(shops.get(i).getShopId()))) {
+                        adapter.unregisterAdapterDataObserver(this);
+                        recyclerView.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
